The command for manually creating a batch of fee items is hard to work with. The only way to fill the batch is to build a complete list and hand it over in one go, and there is no way to add items one at a time. The two flag bytes also have to be decoded by every caller. That means comparing checkAuthFlag against 0 and temporaryFlag against the asset "false" code, each time. Callers should be able to grow the batch item by item and get its size. They should also be able to ask the command directly whether the permission check applies and whether the items are temporary. The command's JSON form and existing accessors must stay exactly as they are.

Today the command is a plain holder. It stores an organization id, two flag bytes, two record ids and a list of SimpleBillItem. simpleBillItems has no default, so it stays null until setSimpleBillItems is called, and getSimpleBillItems returns whatever list was stored. checkAuthFlag starts at 1 and temporaryFlag starts at the code of AssetGeneralFlagType.FALSE. Both are exposed only as raw Byte values.

This makes two things awkward for code that builds or consumes the command. A builder that collects items one at a time has to keep its own list and pass it over at the end. If it calls getSimpleBillItems().add(...) on a fresh command, it gets a NullPointerException, because the field is null. If the list it set earlier came from Arrays.asList or Collections.emptyList, it gets an UnsupportedOperationException. A consumer has to know that 0 means "no permission check" and that temporary means "not equal to the FALSE code". Every service that reads this command probably repeats those comparisons, each with its own guess about what a null flag means.

I want the command to understand its own batch and its own flags. The batch needs an append operation for a single item and one for a list, plus a count. Each flag needs an interpreting method that answers a yes/no question. All of these stay in the command, next to the fields and the annotation text that define what 0 and 1 mean.

One alternative would be to default simpleBillItems to an empty ArrayList and let callers add through the getter. That changes what getSimpleBillItems and the JSON output return for an untouched command, from null to an empty array. It also still fails when the caller has set a read-only list. I reject it because the task requires existing results to stay the same.

Instead, the append methods build a new ArrayList from the current items, if any, followed by the new ones, and store that. addSimpleBillItem delegates to addSimpleBillItems through Collections.singletonList, so there is a single merge path. Because the merge always copies, a list handed to setSimpleBillItems is never mutated, even when it is read-only. The copy costs linear time per append, which is harmless for a hand-entered batch. A null or empty argument to addSimpleBillItems returns immediately and leaves the stored list untouched, including a null one. That way, a no-op append never turns null into an empty list.

The second alternative is boolean-style accessors named isCheckAuth or getTemporary. toString goes through StringHelper.toJsonString, which probably serialises bean properties found through get and is prefixes. Swagger and the request binder probably inspect the same names. New accessors of that shape could add fields to the JSON and to the API model. So I name the methods countSimpleBillItems, requiresAuthCheck and markedTemporary. None of them reads as a bean property, and the serialised form stays as it is today.

For the flags, the annotation on checkAuthFlag defines only 0 and 1. I treat anything other than an explicit 0 as requiring the check, including null. A caller that clears the field by sending null gets the behaviour of the default of 1, and the check is never turned off by accident. markedTemporary compares against AssetGeneralFlagType.FALSE.getCode(), the same constant the field default already uses, and reports false for null. This command only uses FALSE, so I do not assume any other constant on that enum. Whether getCode returns a Byte or a byte, equals on the Byte field works, because a primitive argument is boxed.

Here are some examples. Start with a fresh command, then call addSimpleBillItem(a) and addSimpleBillItem(b). Under the present code this cannot be written at all. Pulling the list through the getter yields null, and the first add throws. With the new code, getSimpleBillItems returns [a, b] and countSimpleBillItems returns 2. Next, suppose a caller first sets Arrays.asList(a) and then appends b. The stored list becomes a new ArrayList [a, b], and the caller's fixed-size list is unchanged. For the flags: on an untouched command, requiresAuthCheck is true and markedTemporary is false. After setCheckAuthFlag((byte) 0), requiresAuthCheck is false. After setCheckAuthFlag(null), getCheckAuthFlag still returns null exactly as today, and requiresAuthCheck reports true.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and toString keep their current code. The new methods are purely additive. They need imports for ArrayList and Collections. Four comments also need correcting. The class header says the accessors only store and return fields, which is no longer the whole story. The simpleBillItems comment says the list is null until setSimpleBillItems is called, which becomes false once the append methods can create it. The two flag comments should point to the interpreting methods and state how they treat null.

Tests should cover several cases. Appending to a fresh command produces the items in order and the right count. Appending to a list set via Arrays.asList works and leaves the original list untouched. Appending null or an empty list keeps a null field null. countSimpleBillItems returns 0 before anything is set. For checkAuthFlag, the values 1, 0, null and an unexpected value such as 2 should map to true, false, true and true. For temporaryFlag, the FALSE code and null map to false and any other byte maps to true. One further test should confirm that toString on a populated command produces the same JSON keys as before the new methods exist, so the serialised form stays stable.

The change stays inside the command's own responsibility, which is describing one manual batch of fee items and its processing flags. Permission enforcement and persistence remain with the services that consume it. The methods only centralise the meaning of values that the annotations and defaults already define.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to create a batch of fee items by hand. It adds an organization id, two flag
  * bytes, two record ids and a list of SimpleBillItem to what OwnerIdentityBaseCommand provides.
- * Accessors only store and return fields, and toString renders the command as JSON.
+ * Getters and setters only store and return fields. Items can also be appended one by one or in
+ * groups, and the two flag bytes can be read as yes/no answers through requiresAuthCheck and
+ * markedTemporary. toString renders the command as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +28,13 @@
     private Long orgId;
     /**
      * Defaults to 1, which the annotation describes as doing the permission check; a caller must
-     * set 0 explicitly to ask for none.
+     * set 0 explicitly to ask for none. requiresAuthCheck treats null like the default.
      */
     @ApiModelProperty(" 查看详情校验权限 0 不做权限校验，1，做权限校验")
     private Byte checkAuthFlag = 1;
     /**
      * Starts at the code of AssetGeneralFlagType.FALSE, so a command built without touching it
-     * carries the false flag code.
+     * carries the false flag code. markedTemporary reports false for that code and for null.
      */
     @ApiModelProperty("temporaryFlag")
     private Byte temporaryFlag = AssetGeneralFlagType.FALSE.getCode();
@@ -41,8 +45,8 @@
     private Long addFeeRecordId;
 
     /**
-     * No default: the list is null until setSimpleBillItems is called, and the getter returns the
-     * stored list itself.
+     * No default: the list is null until setSimpleBillItems, addSimpleBillItem or
+     * addSimpleBillItems stores one, and the getter returns the stored list itself.
      */
     @ItemType(SimpleBillItem.class)
     private List<SimpleBillItem> simpleBillItems;
@@ -95,6 +99,59 @@
         this.temporaryFlag = temporaryFlag;
     }
 
+    /**
+     * Appends one item to the batch. The stored list is replaced by a fresh mutable copy holding
+     * the existing items followed by the new one, so a list handed to setSimpleBillItems is never
+     * modified, even if it is read-only.
+     *
+     * @return this command, for chaining
+     */
+    public CreateBillItemsCommand addSimpleBillItem(SimpleBillItem simpleBillItem) {
+        return addSimpleBillItems(Collections.singletonList(simpleBillItem));
+    }
+
+    /**
+     * Appends every item of the given list, in order, to the batch. A null or empty list leaves
+     * the stored list exactly as it is, including null.
+     *
+     * @return this command, for chaining
+     */
+    public CreateBillItemsCommand addSimpleBillItems(List<SimpleBillItem> additionalItems) {
+        if (additionalItems == null || additionalItems.isEmpty()) {
+            return this;
+        }
+        List<SimpleBillItem> merged = new ArrayList<>();
+        if (simpleBillItems != null) {
+            merged.addAll(simpleBillItems);
+        }
+        merged.addAll(additionalItems);
+        this.simpleBillItems = merged;
+        return this;
+    }
+
+    /**
+     * Number of items in the batch; 0 when no list has been stored.
+     */
+    public int countSimpleBillItems() {
+        return simpleBillItems == null ? 0 : simpleBillItems.size();
+    }
+
+    /**
+     * True unless checkAuthFlag is explicitly 0. A null flag is treated like the default of 1 so
+     * that clearing the field never silently turns the check off.
+     */
+    public boolean requiresAuthCheck() {
+        return checkAuthFlag == null || checkAuthFlag.byteValue() != 0;
+    }
+
+    /**
+     * True when temporaryFlag holds a value other than the code of AssetGeneralFlagType.FALSE.
+     * A null flag counts as not temporary.
+     */
+    public boolean markedTemporary() {
+        return temporaryFlag != null && !temporaryFlag.equals(AssetGeneralFlagType.FALSE.getCode());
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
